When a reverse conversion breaks while it is running, the delegate learns only that something failed. Decoding and encoding errors produce no message, and a failed seek at the start of an interval is not handled at all. Worse, if the output file cannot be finalized, or muxing never started, the run still goes on to the rename and can be reported as a success.

Each failed run should give the delegate one message that says what went wrong, and should then complete with an error. An unfinished file must never reach the output path. Cancelling must not count as a failure.

Errors during a run are handled unevenly. The catch blocks in decodeInterval and encodeInterval print the stack trace, set hasError and break. The delegate later receives onComplete with its error argument true, but no onReportError call comes from these blocks. An app that shows a reason to the user therefore has nothing to show, although a failed rename in finishProcessing does produce a proper message.

The seek is a bigger gap. decodeInterval calls seekToIntervalStart before the loop, and the try starts only inside the loop. The seek also has to flush the decoder, and MediaCodec.flush throws IllegalStateException when the codec is in its error state. That exception leaves decodeInterval uncaught and ends the track's coroutine. Most likely finishProcessing then never runs, so the delegate would hear nothing and the codecs would not be released there. The seek needs the same treatment as the loop body.

The third problem produces a wrong result instead of a missing message. reclaimResources catches whatever muxer.stop() throws and only prints it. For MPEG-4, stop is the step that completes the file, so a failure there leaves a file that players probably cannot open. finishProcessing looks only at isCancelled() and hasError afterwards, and neither reflects the failed stop. It goes on to rename the cache file to outputPath. The same happens when muxerReady is still false at the end, because then stop is skipped and nothing has been muxed.

For the track failures I want one private function, failProcessing, that sets hasError and calls onReportError. It has to respect that two coroutines can fail at nearly the same time. Once one track has failed, the other can easily fail as a consequence, for example by trying to write to a muxer that never started. Reporting both would hide the real cause behind a misleading second message. So the function checks and sets hasError inside a synchronized block, and only the caller that changes it from false to true goes on to report. The delegate call itself sits outside the block, so no lock is held while foreign code runs.

The messages should say which track failed, since decodeInterval and encodeInterval serve both. Comparing module with videoDec or videoEnc by identity is enough, and it avoids another parameter or a new field on the module classes. Decoding also knows its interval, so its message can include the bounds. The encoder's catch has no interval, and its try covers muxer setup and writing as well, so its text says "encode or write" and does not blame the codec alone. I leave the exception's own message out, because the stack trace is still printed and codec messages are of little use to a user.

For the muxer, I let reclaimResources return whether a started muxer was stopped without an exception. The alternative is to set hasError directly in its catch block, but that is wrong for cancelled runs. Stopping a muxer that has received no samples also throws, so a user who cancels just after the muxer starts would get an error along with the cancellation. With a return value, finishProcessing can decide, and it calls failProcessing only if the run is not cancelled. A run that has already failed stays quiet as well, because failProcessing returns when hasError is set.

Take a video interval of 9,800,000 to 10,000,000 µs whose decoder throws in the loop. Under the present lines the delegate gets no message from that catch, only the later onComplete with the error argument true. Under the new lines it first gets "Cannot decode the video track between 9800000 and 10000000 us.". If the seek throws for the same interval, the present code lets the exception escape, while the new code reports "Cannot seek the video track to 9800000 us." and returns with hasError set.

Now take a run where both tracks finish but stop throws, perhaps because storage is full. Today hasError is false after reclaimResources, the rename is attempted, and if it succeeds onComplete gets false for both arguments. With the new lines, finalized is false, the delegate gets "Cannot finalize the reversed video file.", and onComplete gets false for cancelled and true for the error. The rename is not reached. A clip so short that no muxing ever starts ends the same way, which is right, since there is no usable output.

Callers need no change. GreatVideoEditorController calls prepare(), then start(), and forwards the progress view's cancel to cancel(), and none of those signatures are touched. It may now receive onReportError from a track coroutine during the run. finishProcessing already reports a failed rename outside prepare(), so the delegate probably copes with calls made off the main thread, but that should be checked.

Tests should use a recording delegate. A clip with damaged samples should give exactly one processing message, followed by one onComplete with the error argument true and no file at the output path. Cancelling shortly after the start should complete as cancelled, with no finalize message, even if stop throws. A clip that never starts the muxer should complete with an error. An intact clip with sound should still complete without an error and leave its file at the output path.

@@ -231,10 +231,23 @@
      * Seeks to the sync frame at or before the interval start, then decodes forward. Frames before
      * frameInterval.first are decoded only as references and dropped, and frames in [first,
      * second) are pushed to outPipe. Stops at the first frame at or past second, or at end of
-     * stream. An exception sets hasError, which stops both track loops.
+     * stream. An exception, whether from the seek or from decoding, goes to failProcessing, which
+     * sets hasError and so stops both track loops.
      */
     private fun decodeInterval(outPipe: MediaBufferPipeline, module: DecoderModule, frameInterval: Pair<Float, Float>, reverseData : Boolean) {
-        seekToIntervalStart(module, frameInterval)
+        val trackName = if (module === videoDec) "video" else "audio"
+        val startUS = frameInterval.first.toLong()
+        val endUS = frameInterval.second.toLong()
+
+        // The seek also flushes the decoder, and flush throws once the codec is in its error
+        // state. Uncaught, that would end the coroutine before finishProcessing could run.
+        try {
+            seekToIntervalStart(module, frameInterval)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failProcessing("Cannot seek the $trackName track to $startUS us.")
+            return
+        }
 
         var decFinished = false
         while (!decFinished && !isCancelled() && !hasError) {
@@ -279,7 +292,7 @@
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                hasError = true
+                failProcessing("Cannot decode the $trackName track between $startUS and $endUS us.")
                 break
             }
         }
@@ -354,7 +367,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                hasError = true
+                // The try also covers muxer setup and writing, so the text names both steps.
+                val trackName = if (module === videoEnc) "video" else "audio"
+                failProcessing("Cannot encode or write the $trackName track.")
                 break
             }
         }
@@ -402,7 +417,13 @@
             return
         }
 
-        reclaimResources()
+        val finalized = reclaimResources()
+        // A cancelled run may leave the muxer unstarted or without samples, and stop throws on a
+        // muxer without samples. That is no failure, so only a run that was not cancelled counts.
+        if (!finalized && !isCancelled()) {
+            failProcessing("Cannot finalize the reversed video file.")
+        }
+
         if (isCancelled() || hasError) {
             delegate?.onComplete(this, isCancelled(), hasError)
             return
@@ -615,13 +636,16 @@
     /**
      * The muxer is stopped only if it was started, and it is released even if stop throws. An
      * exception there is logged, so the codecs and extractors are still released. Only the muxer
-     * field is reset to null; the other fields keep their released objects.
-     */
-    private fun reclaimResources() {
+     * field is reset to null; the other fields keep their released objects. Returns true only if
+     * a started muxer was stopped without an exception, that is, if the cache file is complete.
+     */
+    private fun reclaimResources(): Boolean {
+        var finalized = false
         try {
             try {
                 if (muxerReady) {
                     muxer?.stop()
+                    finalized = true
                 }
             } finally {
                 muxer?.release()
@@ -638,6 +662,23 @@
         audioEnc.enc?.release()
         audioDec.dec?.release()
         audioDec.extractor?.release()
+
+        return finalized
+    }
+
+    /**
+     * Marks the run as failed and tells the delegate why. Both track coroutines can get here, and
+     * a failure in one track often causes another in the other track, so only the first one is
+     * reported. The delegate is called outside the lock.
+     */
+    private fun failProcessing(message: String) {
+        synchronized(this) {
+            if (hasError)
+                return
+            hasError = true
+        }
+
+        delegate?.onReportError(this, message)
     }
 
     /**
